The call history tests cover the meeting page much more thinly than the recent-call page. Only one meeting is ever seeded, so nothing shows that meetings come newest first, and the failed-load message is checked for recent calls only. That check also runs with no record seeded, so it cannot tell a failed load from an owner who simply has no calls. Please have the tests pin the order of meetings, and have the failure case cover both page types, including that no record is listed beside the message. Existing checks must stay.

PhoneHistoryFragment takes a type, and the tests open it as TYPE_RECENT_CALL and as TYPE_MEETING. The two pages are not checked equally. For recent calls, two records 60 000 ms apart are seeded, so their order can be observed. For meetings there is a single AUDIO_MEETING record, and the assertion compares the list with listOf("项目周会"). A list of one has no order, so a meeting page sorted oldest first satisfies that assertion just as well as a correct one.

The failure case has a similar gap. aFailedLoadShowsItsMessage signs out, opens the TYPE_RECENT_CALL page and compares the single TextView under the pull layout with "加载失败，请下拉重试". It never opens the meeting page. Its comment says the error text appears instead of rows, yet only the text is asserted. The test also seeds no record, so even an assertion about rows would prove little: the list would be empty whether or not the load had failed.

For the order, I add a second meeting titled 部门例会 at t - 120_000, next to 项目周会 at t. It belongs in the existing test, because that test already opens both pages over the same seeded records. The extra meeting then also strengthens the separation of the types, since two meetings rather than one have to stay out of the recent-call list. A separate test would repeat the seeding and the lookup of the meeting list for no extra information. I seed the older meeting first, as is done with the calls, so the expected order is the reverse of the seeding order.

With these values, a correct page yields 项目周会 and then 部门例会, and the assertion expects exactly that list. A page that sorted meetings oldest first would yield 部门例会 and then 项目周会. Under the present lines that page holds only 项目周会 and passes; with the second record it fails. The wait for a non-empty name list can stay as it is, because both meetings probably arrive in one response, as the two calls do. If they were ever loaded page by page, that wait would need another look.

For the failure, I move the body of the present test into a private helper that takes the page type and the record type, and I let two tests call it. Looping over both types inside one test would be shorter, but a failure on the first page would then hide the result for the second, and the two pages would share one signed-out session. Two tests each start from a fresh setUp, and their names say which page broke. The existing test name stays for recent calls.

The helper seeds one record of the matching type before it calls SSOSdk.logout(). The order matters for the reader more than for the stub: the record exists for the owner, and only the sign-out keeps it from being shown. Once the message is visible, the helper asserts that names(pull.recyclerView) is an empty list. Suppose a meeting page showed the message but still listed the seeded 值班安排. The present lines never open that page, so they notice nothing. The new meeting case would get a list holding 值班安排 where an empty one is expected, and would fail.

I expect the meeting page to use the same message text, because both types are served by one fragment and the text mentions neither calls nor meetings. That still has to be confirmed by running the new case. The use of single() carries over as well, so the meeting page must also have exactly one TextView directly inside its pull layout. If either assumption proves wrong, the test should record the difference explicitly and not be loosened.

Two comments become false and need mending. The file header says that one other test signs out first, whereas there are now two, one per type. The comment above the seeded meeting speaks of one record and the only row of the meeting list, so it has to describe two records and their order. Everything used here is already called in this class in the same way or belongs to Kotlin's standard library, so no import is needed, and no production code is involved.

@@ -2,8 +2,8 @@
  * Places PhoneHistoryFragment of one type in a bare FragmentActivity and reads its list once the
  * call records seeded through ChatRoutes for the signed-in owner have loaded. setUp signs in the
  * SSO account and clears the owner's records, so each test sees only the records it seeds. One
- * test follows a tapped row into VideoPhoneDetailsActivity and deletes a record there. Another
- * signs out first, so that the load fails.
+ * test follows a tapped row into VideoPhoneDetailsActivity and deletes a record there. Two more,
+ * one for each type, sign out first, so that the load fails.
  */
 package com.brivitro.chat.media.history
 
@@ -73,8 +73,10 @@
         // 李四's call is 60 000 ms (one minute) older than 王五's, so newest first gives 王五 then 李四.
         ChatRoutes.callRecord(owner, "AUDIO_CALL", "李四", 0, t - 60_000, mapOf("u-li" to "李四"))
         ChatRoutes.callRecord(owner, "AUDIO_CALL", "王五", 1, t, mapOf("u-wang" to "王五"))
-        // An AUDIO_MEETING record; it must be missing from the recent-call list and be the only
-        // row of the meeting list.
+        // Two AUDIO_MEETING records; both must be missing from the recent-call list and be the
+        // only rows of the meeting list. 部门例会 is 120 000 ms (two minutes) older than 项目周会, so
+        // newest first gives 项目周会 then 部门例会.
+        ChatRoutes.callRecord(owner, "AUDIO_MEETING", "部门例会", 2, t - 120_000, mapOf(owner to "周八", "u-li" to "李四"))
         ChatRoutes.callRecord(owner, "AUDIO_MEETING", "项目周会", 2, t, mapOf(owner to "周八", "u-li" to "李四"))
 
         val root = show(PhoneHistoryFragment.TYPE_RECENT_CALL)
@@ -87,7 +89,7 @@
         assertEquals("最近会议", meetings.findViewById<TextView>(R.id.recent_count_text)!!.text.toString())
         val meetingList = meetings.findViewById<com.brivitro.chat.widget.PullLayout>(R.id.pull_layout)!!.recyclerView
         idleUntil { names(meetingList).isNotEmpty() }
-        assertEquals(listOf("项目周会"), names(meetingList))
+        assertEquals(listOf("项目周会", "部门例会"), names(meetingList))
     }
 
     @Test
@@ -145,14 +147,29 @@
 
     @Test
     fun aFailedLoadShowsItsMessage() {
+        assertFailedLoadShown(PhoneHistoryFragment.TYPE_RECENT_CALL, "AUDIO_CALL")
+    }
+
+    @Test
+    fun aFailedMeetingLoadShowsItsMessage() {
+        assertFailedLoadShown(PhoneHistoryFragment.TYPE_MEETING, "AUDIO_MEETING")
+    }
+
+    /**
+     * Opens the page of [type] signed out and checks that it shows the error text and no rows. A record of
+     * [recordType], which belongs on that page, is seeded first, so that the list is not empty for want of records.
+     */
+    private fun assertFailedLoadShown(type: Int, recordType: String) {
+        ChatRoutes.callRecord(owner, recordType, "值班安排", 0, System.currentTimeMillis(), mapOf("u-li" to "李四"))
         // Signing out makes the load fail, so the page shows the error text instead of rows.
         SSOSdk.logout()
-        val root = show(PhoneHistoryFragment.TYPE_RECENT_CALL)
+        val root = show(type)
         val pull = root.findViewById<com.brivitro.chat.widget.PullLayout>(R.id.pull_layout)!!
         idleUntil { (0 until pull.childCount).any { (pull.getChildAt(it) as? TextView)?.visibility == View.VISIBLE } }
         // single() requires the error text to be the only TextView directly inside the pull
         // layout.
         val message = (0 until pull.childCount).mapNotNull { pull.getChildAt(it) as? TextView }.single()
         assertEquals("加载失败，请下拉重试", message.text.toString())
+        assertEquals(emptyList<String>(), names(pull.recyclerView))
     }
 }
